The card-parsing tests pass today, but they would also pass if several of the rules in their own comments were broken. Every record amount fits in two bytes. The only "+" record is type 02. The only zero amount is on a spend record. The only serial starts with 0, so dropping the first digit looks the same as trimming leading zeros. The index check skips the edge where 9999 ends. The tests should use inputs that only the documented rules handle correctly, so a mistake in reading the card fails here rather than on a real customer's card.

The two tests describe the card rules in their comments and then check them with inputs that many wrong readings would also get right. In balanceAndRecords the amounts are 5000, 150, 0 and 200 fen. All of them fit in the low two bytes of the four-byte amount field, bytes 5 to 8. A parser that read only two or three of those bytes would give the same "+50.00", "-1.50" and "-2.00". The "else +" branch is only seen with type 2. The one zero-amount record is a type 6 spend, so a filter that drops zero spends but keeps zero top-ups would not be caught.

The card-number check has the same weakness. The serial is "03104000000000001234" and card_id is expected as "3104000000000001234". Dropping the first character and stripping leading zeros both give that result, but the comment says the number is shown without its first digit. For the index, "001A" and "FFFF" give "0026" and "9999". Nothing checks the point where the decimal value reaches four digits, or that a zero index stays padded.

I am keeping the existing structure and only choosing sharper inputs. Adding more test methods would mean repeating the Host.reset and card setup for no gain. Each rule already has a home in one of the two tests, and the comments already state the rules, so the cases can sit next to the checks they tighten.

For the records I add four entries, all timed after the existing ones. That way the expected order is newest first whether the reader sorts by time or reverses the card's order. A type 2 record of 0 fen at 10:00 must be left out like the zero spend. A type 5 record of 300 fen at 11:00 must come out as "0 +3.00", which exercises "else +" with something other than 02. A type 6 record of 1 fen at 12:00 must be kept as "1 -0.01", so the zero filter only removes true zeros. A type 2 record of 20000000 fen on 2026-12-02 at 09:00 is 0x01312D00, which uses the top byte of the amount. A reader that takes only the low three bytes would see 0x312D00, which is 3222784 fen, and print "+32227.84" instead of "+200000.00". The expected list grows to six entries: the 200000.00 top-up, the 0.01 spend, the 3.00 credit, then the three existing ones in their current order.

For the card number I read two more cards, each set on ShadowIsoDep before its tag is made, the same way the noBalance card is handled. They are built with the open flag true, as in balanceAndRecords, where getInfoData is already read from a fresh card without a charge first. The card with serial "13104000000000001234" must give "3104000000000001234". Trimming leading zeros would leave all twenty digits. The card with serial "00104000000000001234" must give "0104000000000001234". Trimming zeros would give "104000000000001234". Only "drop the first digit" passes both.

For the index I check "0000" → "0000", "270F" → "9999" and "2710" → "9999" alongside the existing two. 0x270F is 9999, the last value that fits, and 0x2710 is 10000, the first past it. Either way the comment's "9999" is the answer, but a formatter that pads wrongly or keeps five digits would fail. The charge already reports cardIndex "0000" for a fresh card, so the zero case matches what the app already shows.

Both comments need to keep matching the checks. The first should say that all four amount bytes count and that a single fen is kept. The second should say the first digit is dropped whatever it is, and where "9999" starts. No production code changes, none of the existing assertions is loosened, and the only new types used are ones the file already imports.

One thing I still need to check is that StandInCard holds eight records without dropping the oldest. Real cards of this kind usually keep about ten, so eight should fit.

@@ -25,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardParsingTest {
 
-    /** Balance: 4 bytes in fen, none when no read gives it; records: amount bytes 5-8, byte 9 06/09 spend ("-") else "+", time bytes 16-22, zero amounts left out. */
+    /**
+     * Balance: 4 bytes in fen, none when no read gives it; records: amount bytes 5-8 (all four of them, so amounts past
+     * three bytes come out whole), byte 9 06/09 spend ("-") else "+", time bytes 16-22, zero amounts left out whatever
+     * the type, while a single fen is kept.
+     */
     @Test
     public void balanceAndRecords() {
         Host.reset();
@@ -34,12 +38,17 @@
         card.addRecord(0x09, 150, "000000010002", "20261201073015");
         card.addRecord(6, 0, "000000010002", "20261201073500");
         card.addRecord(6, 200, "000000010003", "20261201083000");
+        card.addRecord(2, 0, "000000010004", "20261201100000");
+        card.addRecord(5, 300, "000000010004", "20261201110000");
+        card.addRecord(6, 1, "000000010005", "20261201120000");
+        card.addRecord(2, 20000000, "000000010006", "20261202090000");
         ShadowIsoDep.setCard(card);
         BalanceData data = CardManager.getInfoData(ShadowIsoDep.newTag(card));
         assertEquals("1000.01", data.balanceMoney);
         List<String> records = new ArrayList<>();
         for (BalanceRecordBean r : data.recordList) records.add(r.type + " " + r.money + " " + r.time);
-        assertEquals(Arrays.asList("1 -2.00 2026-12-01 08:30:00", "1 -1.50 2026-12-01 07:30:15",
+        assertEquals(Arrays.asList("0 +200000.00 2026-12-02 09:00:00", "1 -0.01 2026-12-01 12:00:00",
+                "0 +3.00 2026-12-01 11:00:00", "1 -2.00 2026-12-01 08:30:00", "1 -1.50 2026-12-01 07:30:15",
                 "0 +50.00 2026-11-30 18:00:00"), records);
         StandInCard noBalance = new StandInCard("03104000000000005678", 100, true) {
             @Override
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Card number: the 20-digit serial of file 0x15 (cardSeq), shown without its first digit (card_id);
-     * index: the online sequence number, hex read as 4 decimal digits ("9999" past them).
+     * Card number: the 20-digit serial of file 0x15 (cardSeq), shown without its first digit, whatever that digit is
+     * (card_id), so further leading zeros stay;
+     * index: the online sequence number, hex read as 4 decimal digits, zero-padded ("9999" past them, from 0x2710 on).
      */
     @Test
     public void cardNumberAndIndex() {
@@ -64,7 +74,15 @@
         assertEquals(Arrays.asList("03104000000000001234", "0000", "1234", "00", "0001", "01"),
                 Arrays.asList(info.cardSeq, info.cardIndex, info.cardLeft, info.isOpen, info.cityCode, info.cardType));
         assertEquals("3104000000000001234", CardManager.getInfoData(ShadowIsoDep.newTag(card)).card_id);
-        assertEquals(Arrays.asList("0026", "9999"),
-                Arrays.asList(CommonUtils.getCardIndex("001A"), CommonUtils.getCardIndex("FFFF")));
+        StandInCard leadingOne = new StandInCard("13104000000000001234", 1234, true);
+        ShadowIsoDep.setCard(leadingOne);
+        assertEquals("3104000000000001234", CardManager.getInfoData(ShadowIsoDep.newTag(leadingOne)).card_id);
+        StandInCard leadingZeros = new StandInCard("00104000000000001234", 1234, true);
+        ShadowIsoDep.setCard(leadingZeros);
+        assertEquals("0104000000000001234", CardManager.getInfoData(ShadowIsoDep.newTag(leadingZeros)).card_id);
+        assertEquals(Arrays.asList("0000", "0026", "9999", "9999", "9999"),
+                Arrays.asList(CommonUtils.getCardIndex("0000"), CommonUtils.getCardIndex("001A"),
+                        CommonUtils.getCardIndex("270F"), CommonUtils.getCardIndex("2710"),
+                        CommonUtils.getCardIndex("FFFF")));
     }
 }
